Every helper here spells out its own hotfix dispatch: the same key is typed twice, the function's index three times, and the handler is looked up once for the null check and again for the call. A mistyped index in one place would send a call to the wrong handler, and a handler that disappears between the two lookups would be called as null.

Please have the dispatch rule written once, with a single lookup per call. Signatures, key, indexes, argument order, results and local behaviour must stay as they are, and whatever a cookie handler returns must still be ignored.

Every function that can be patched here has the same shape. It calls ASMUtils.getInterface with the file's key and its own index and compares the result with null. If the result is not null, it calls ASMUtils.getInterface again with the same key and index, calls accessFunc on that second result and, except in setCookie, casts what comes back. Only the else branch holds anything specific to payment code.

The cost shows when I count the literals. Ten functions carry the 32-character key twice each, so it stands in the source twenty times, and each function writes its index three times: in the check, in the second lookup and as the first argument of accessFunc. Nothing ties these copies together. If the check in getSpannable said 5 and the second lookup said 6, the compiler would accept it, and the call would go to the handler for isNonMemberLogin.

The double lookup is also a weakness of its own. The null check protects the result of the first call, but accessFunc is invoked on the result of the second one. If a handler can be withdrawn while the app is running, which I cannot confirm from here, the second lookup could return null and the call would probably fail with a NullPointerException. Keeping the first result in a local value and calling accessFunc on it closes that window, and it costs nothing when no handler exists.

So I want one private function, patchable, that takes the index, the arguments and the local body. It looks the handler up once, and either calls accessFunc and casts the result to T or runs the local body. The key moves into a private constant with its characters unchanged. Each public function then states its index once, and its signature does not change.

I make patchable inline with a reified type parameter for a practical reason. The casts today are real casts: a handler for getABTestVersion that returns an Integer fails at `as String`. With an ordinary generic function, `as T` would be unchecked, and the failure would move to wherever the value is first used as a String. Reification keeps a checked cast at the point of dispatch. Inlining also means that no lambda object is created for small helpers such as isMemberLogin.

The type argument has to be written at every call, even where it looks redundant. In getSpannable the local body produces a SpannableString, while the function promises only a Spannable. If I left T to inference, the compiler could settle on SpannableString, and a handler that returns some other Spannable would then fail a cast that it passes today. Writing `patchable<Spannable>` fixes the cast to exactly the type used now. I follow the same rule for Boolean and String, and I put the reason in the helper's comment.

setCookie is the one function that differs. Today it calls accessFunc and throws the result away without any cast, so a handler may return null or anything else. Using Unit as the type argument would look natural but would be wrong, because casting null to Unit throws. I use `Any?` there, which accepts every result. Its local body then has to leave early with a value, so the empty-key case returns null from the lambda, and the function ignores it just as it ignores the handler's result.

The local bodies contain plain `return` statements. Because patchable is inline, these would still compile and would leave the enclosing function directly. I prefer to make each body yield its value: `return@patchable` for an early exit and a bare final expression at the end. Then the local result and the handler result both come back through patchable, and the bodies do not depend on non-local returns.

Take isFirstOrderDiscount with no handler installed and a discountStatus of 0x18. Under the present lines, getInterface returns null for index 4, the else branch runs, `0x18 and 0x10` equals 0x10, and the function returns true. Under the new lines, patchable gets null for index 4, runs the same expression and returns true. A status of 0x04 gives false both ways, and a null discount gives false through the early exit in both versions.

Now take getCurrency(null, model) with a handler installed for index 9 that returns "USD". Today there are two lookups for index 9, then accessFunc(9, [null, model], null), and the result is "USD". Afterwards there is one lookup and the same accessFunc call with the same array contents, and the result is again "USD". With no handler, both versions trace "o_pay_currency_null" and return "CNY". The only difference that anyone could observe is the number of lookups on the patched path.

The argument array needs some care, because handlers probably read it by position. Kotlin collects the vararg into an array of `Any?` in the order in which it is written, and patchable spreads that into `arrayOf<Any?>`, so accessFunc receives the same kind of array as now. Functions without parameters pass nothing and still produce an empty array rather than null. A nullable Int such as styleResId is boxed in the same way as before.

I considered a smaller step that keeps each if/else and only stores the handler in a local value. That would remove the second lookup, but the key and the null check would still be repeated in ten functions, along with two copies of each index. I also considered named constants for the ten indexes. Each would be used exactly once after this change, right beside the function it belongs to, so they would add names without preventing any mistake. A note in the helper's comment that 1 to 10 are taken and must not be renumbered is more useful.

The comment at the top of the file describes the dispatch as something that every function does itself, so it has to be brought into line. It should now say that the functions go through patchable, that there is one lookup, and that the cast uses the type named at the call. Its last statements, that the local body runs only when no handler exists and that no state is shared, remain true, since the only new top-level value is a constant.

Tests should pin the contract of the dispatch more than the bodies. With a fake handler for each index from 1 to 10, a test should check that the matching function makes one lookup, passes its own index and its arguments in order, and returns the handler's result. getSpannable should accept a handler result that is a Spannable but not a SpannableString, and setCookie should accept a handler that returns null. With no handler, the early exits deserve a case each: blank text, a null discount and an empty cookie key.

@@ -1,11 +1,11 @@
 /*
  * Small stateless helpers for payment code: styling text, formatting a throwable outside
  * production, checking the Android version, reading discount flags, A/B test versions and login
- * state, defaulting the currency and setting cookies. Every function first asks
- * ASMUtils.getInterface for a handler under this file's key and the function's own index. When one
- * is returned, the arguments are packed into an array and passed to its accessFunc, and the result
- * is cast to the return type. The local body runs only when no handler exists, and no state is
- * shared between the functions.
+ * state, defaulting the currency and setting cookies. Every function goes through patchable, which
+ * asks ASMUtils.getInterface once for a handler under this file's key and the function's own index.
+ * When one is returned, the arguments are packed into an array and passed to its accessFunc, and
+ * the result is cast to the type named at the call. The local body runs only when no handler
+ * exists, and no state is shared between the functions.
  */
 package ctrip.android.pay.foundation.util
 
@@ -33,17 +33,41 @@
 import java.io.StringWriter
 import java.util.ArrayList
 
+/** The key passed to ASMUtils.getInterface for every function of this file. */
+private const val PATCH_KEY = "442e09c2017f25b1d98686b473ca4646"
+
+/**
+ * Calls the handler for [index] when ASMUtils has one, and runs [local] otherwise.
+ *
+ * The handler is looked up once, so the one that passes the null check is also the one that is
+ * called.
+ *
+ * Name [T] at every call. The handler's result is cast to it, and an inferred type could follow
+ * the local body instead of the function, for example SpannableString instead of Spannable. Use
+ * Any? when the result is ignored, so that a handler may return anything, including null.
+ *
+ * A local body leaves early with return@patchable and otherwise ends with its value.
+ *
+ * @param index the function's own index; 1 to 10 are taken and must not be renumbered, because
+ * handlers are found by them
+ * @param args the function's arguments in the order of its parameters
+ * @param local the body to run when there is no handler
+ */
+private inline fun <reified T> patchable(index: Int, vararg args: Any?, local: () -> T): T {
+    val handler = ASMUtils.getInterface(PATCH_KEY, index)
+    return if (handler != null) {
+        handler.accessFunc(index, arrayOf<Any?>(*args), null) as T
+    } else {
+        local()
+    }
+}
+
 fun getSpannable(context: Context?, text: String?, styleResId: Int?): Spannable {
-    return if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 5) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            5
-        ).accessFunc(5, arrayOf<Any?>(context, text, styleResId), null) as Spannable
-    } else {
+    return patchable<Spannable>(5, context, text, styleResId) {
         // Blank or null text, a null context or a null style id all give an empty, unstyled
         // spannable instead of throwing.
         if (text.isNullOrBlank() || context == null || styleResId == null) {
-            return SpannableString("")
+            return@patchable SpannableString("")
         }
         val spannable = SpannableString(text)
         val textAppearanceSpan = TextAppearanceSpan(context, styleResId)
@@ -51,17 +75,12 @@
         // exclusive-exclusive flag keeps it from spreading over characters later inserted at
         // either edge.
         spannable.setSpan(textAppearanceSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        spannable
     }
 }
 
 fun getErrorInfoFromThrowable(throwable: Throwable): String {
-    return if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 10) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            10
-        ).accessFunc(10, arrayOf<Any?>(throwable), null) as String
-    } else {
+    return patchable<String>(10, throwable) {
         // Only non-production environments get the stack trace; production always gets the fixed
         // "none dev" text.
         if (!Env.isProductEnv()) {
@@ -82,9 +101,9 @@
                 // trailing separator.
                 textColorStackTrace += multiErrorLines[i] + "\n\tat"
             }
-            return "异常内容：$textColorStackTrace"
+            return@patchable "异常内容：$textColorStackTrace"
         }
-        return "none dev"
+        "none dev"
     }
 }
 
@@ -93,12 +112,7 @@
  *
  * @return isGreaterThanOrEqualToAndroidM
  */
-fun isGreaterThanOrEqualToAndroidM(): Boolean = if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 2) != null) {
-    ASMUtils.getInterface(
-        "442e09c2017f25b1d98686b473ca4646",
-        2
-    ).accessFunc(2, arrayOf<Any?>(), null) as Boolean
-} else {
+fun isGreaterThanOrEqualToAndroidM(): Boolean = patchable<Boolean>(2) {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 }
 
@@ -107,12 +121,7 @@
  *
  * @return isEqualToAndroidLOLLIPOP_MR1
  */
-fun isEqualToAndroidLOLLIPOP_MR1(): Boolean = if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 3) != null) {
-    ASMUtils.getInterface(
-        "442e09c2017f25b1d98686b473ca4646",
-        3
-    ).accessFunc(3, arrayOf<Any?>(), null) as Boolean
-} else {
+fun isEqualToAndroidLOLLIPOP_MR1(): Boolean = patchable<Boolean>(3) {
     // This tests equality, not >=, so API 23 and above return false here.
     Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
 }
@@ -121,28 +130,18 @@
  * 判断是否是首单优惠
  */
 fun isFirstOrderDiscount(discount: PDiscountInformationModel?): Boolean {
-    return if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 4) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            4
-        ).accessFunc(4, arrayOf<Any?>(discount), null) as Boolean
-    } else {
+    return patchable<Boolean>(4, discount) {
         if (discount == null) {
-            return false
+            return@patchable false
         }
         val status = discount.discountStatus
         // Either bit is enough: a status of 0x18 or 0x0C gives true, while 0x04 or 0 gives false.
-        return (status and 0x10) == 0x10 || (status and 0x8) == 0x8
+        (status and 0x10) == 0x10 || (status and 0x8) == 0x8
     }
 }
 
 fun getABTestVersion(expCode: String): String {
-    return if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 1) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            1
-        ).accessFunc(1, arrayOf<Any?>(expCode), null) as String
-    } else {
+    return patchable<String>(1, expCode) {
         var expVersion = ""
         // A blank code, a missing result or a result whose state is false all leave the empty
         // string.
@@ -153,27 +152,17 @@
                 expVersion = state.expVersion
             }
         }
-        return expVersion
+        expVersion
     }
 }
 
-fun isMemberLogin(): Boolean = if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 7) != null) {
-    ASMUtils.getInterface(
-        "442e09c2017f25b1d98686b473ca4646",
-        7
-    ).accessFunc(7, arrayOf<Any?>(), null) as Boolean
-} else {
+fun isMemberLogin(): Boolean = patchable<Boolean>(7) {
     // Member login is judged only by CommonHolder.USER_ID being non-empty.
     StringUtil.isNotEmpty(CommonHolder.USER_ID)
 }
 
 // 是否是游客登录
-fun isNonMemberLogin(): Boolean = if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 6) != null) {
-    ASMUtils.getInterface(
-        "442e09c2017f25b1d98686b473ca4646",
-        6
-    ).accessFunc(6, arrayOf<Any?>(), null) as Boolean
-} else {
+fun isNonMemberLogin(): Boolean = patchable<Boolean>(6) {
     // The login module is queried through Bus, and any answer that is not a Boolean, including
     // null, counts as false.
     Bus.callData(CtripPayInit.getApplication(), "login/isNonMemberLogin") as? Boolean ?: false
@@ -182,12 +171,7 @@
 @JvmName("getCurrencyOf") fun String?.getCurrency(logTraceModel: LogTraceViewModel?): String = getCurrency(this, logTraceModel)
 
 fun getCurrency(mainCurrency: String?, logTraceModel: LogTraceViewModel?): String {
-    return if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 9) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            9
-        ).accessFunc(9, arrayOf<Any?>(mainCurrency, logTraceModel), null) as String
-    } else {
+    return patchable<String>(9, mainCurrency, logTraceModel) {
         var mainCurrency = mainCurrency
         // A missing currency is traced as "o_pay_currency_null" and replaced by "CNY", so callers
         // always get a code; a non-empty value is returned unchanged.
@@ -195,20 +179,16 @@
             PayLogTraceUtil.logTrace(logTraceModel, "o_pay_currency_null")
             mainCurrency = "CNY" // 默认货币是人民币
         }
-        return mainCurrency!!
+        mainCurrency!!
     }
 }
 
 fun setCookie(key: String, value: String) {
-    if (ASMUtils.getInterface("442e09c2017f25b1d98686b473ca4646", 8) != null) {
-        ASMUtils.getInterface(
-            "442e09c2017f25b1d98686b473ca4646",
-            8
-        ).accessFunc(8, arrayOf<Any?>(key, value), null)
-    } else {
+    // The result is ignored, so Any? lets a handler return anything, including null.
+    patchable<Any?>(8, key, value) {
         // An empty key sets no cookie.
         if (StringUtil.emptyOrNull(key)) {
-            return
+            return@patchable null
         }
         val appIDList = ArrayList<String>()
         appIDList.add("31")
